The compressed image is always written next to the source file. That fails when the source folder is read-only or shared, such as a gallery or camera folder, and it leaves stray copies there. Callers should be able to choose another output folder. Writing beside the source should stay the default.

Today `save` builds the target path from the source path alone. It takes the absolute path, strips the extension when the last dot falls after the last separator, appends `newFile`, and then sets `srcNew = srcName + ".jpg"`. So "/a/b.png" always becomes "/a/b_compress.jpg" in the source's own directory. Nothing lets a caller redirect it. If that directory is not writable, `FileOutputStream` throws `FileNotFoundException`, which is caught, and `saved` stays false. The caller then gets a failed compression even though the bitmap work succeeded.

I want an optional output directory field, defaulting to null, with a setter. When it is null, nothing changes. When it is set, I keep the existing naming logic untouched. Only the final path is relocated: I take the file name of the already-built `srcNew` and place it inside the chosen directory. I prefer this to re-deriving the name from `file.getName()`. It guarantees that the odd cases behave the same as today, such as a name without a dot, which gets ".jpg" but no suffix, or a name starting with a dot. I also create the directory if it does not exist, since a caller naming a cache subfolder will expect that. If `mkdirs` fails, the following `FileOutputStream` throws, the existing catch handles it, and `saved` is false, as it is for any other write failure.

Examples: with no directory set, "/a/b.png" still gives "/a/b_compress.jpg". With the directory set to "/c", it gives "/c/b_compress.jpg". "/a/photo" gives "/c/photo.jpg". `delete` and `getSrcNew` read `srcNew`, so they follow the new location automatically. The caller that copies from `getSrcNew()` and later calls `delete()` keeps working either way.

The class comment says the file is written beside the source, so it has to mention the optional directory. A test should cover a null directory, which keeps the old path. It should cover a set directory that does not yet exist, checking that it is created and holds the file. It should also cover a dotless source name, checking that the name has no suffix but does have ".jpg".

@@ -10,10 +10,14 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image by decode sample size and/or JPEG quality, then writes it beside the source as
- * "<name>_compress.jpg". The written path is kept in srcNew.
+ * Shrinks an image by decode sample size and/or JPEG quality, then writes it as
+ * "<name>_compress.jpg", beside the source or in the output directory when one is set. The
+ * written path is kept in srcNew.
  */
 public class ImageFactory {
+	/** The directory for compressed images; null writes beside the source. */
+	private String outDir;
+
 	/** The path of source image. */
 	private String srcPath;
 	
@@ -182,6 +186,12 @@
 				srcName = file.getAbsolutePath().substring(0, point) + newFile;
 			}
 			srcNew = srcName + ".jpg";
+			if (outDir != null) {
+				File dir = new File(outDir);
+				if (!dir.exists())
+					dir.mkdirs();
+				srcNew = new File(dir, new File(srcNew).getName()).getPath();
+			}
 			FileOutputStream fos = new FileOutputStream(srcNew);
 			try {
 				fos.write(baos.toByteArray());
@@ -232,4 +242,8 @@
 	public void setSrcNew(String srcNew) {
 		this.srcNew = srcNew;
 	}
+
+	public void setOutDir(String outDir) {
+		this.outDir = outDir;
+	}
 }
